An HTTPS probe reports the negotiated protocol, cipher suite, local address, certificate chain and trust result only when the server answers 200. An endpoint that answers 403 or 503 has completed a TLS handshake too, yet its result carries only the status code and empty TLS fields. Let whoever creates an HTTPS probe say which reply statuses should come with TLS details. The chosen statuses stand in place of 200, so 200 must be named if it is still wanted. Refuse numbers outside 100 to 599 with an IllegalArgumentException. Probes created as they are today must behave exactly as before.

The decision sits in one comparison inside probe. The present code computes isOk as responseCode == HttpURLConnection.HTTP_OK, stores the status code in the builder, and enters the block that fills in the TLS fields only when isOk is true. The comment above that block spells out the consequence: any other status leaves an empty protocol and cipher suite, no local address, an empty chain and DID_NOT_RUN.

That rule mixes two separate questions. Whether the server likes the request is an HTTP matter, while the protocol, the suite and the chain belong to the handshake that comes before any status line. A 403 over HTTPS can only arrive once the handshake is done, so the facts exist at that moment and the probe drops them. For a class whose purpose is to report on the TLS side of a connection, that is a real gap.

Take a probe whose endpoint answers 403. Today isOk is false, the builder receives 403 as the response code, and every TLS field keeps its default. Someone reading that result cannot tell a connection whose trust check passes from one where the check never happens, because DID_NOT_RUN covers both. With a probe created for 200 and 403, the membership test is true for 403 and the block runs just as it does for 200.

The default has to remain 200 alone. ProbeFactory builds the probe from a URL, a base socket factory, cipher suites, TLS versions, a network context and a proxy resolver, and that call must go on compiling and giving the same results. Consumers of the result probably also treat empty TLS fields as meaning something, so filling them in for every status would alter what they see without anyone asking for it. The wider behaviour therefore has to be requested explicitly.

I consider a plain boolean meaning "details for any status" and decide against it. It forces a choice between 200 and everything, whereas somebody with an endpoint known to answer 403 wants exactly that status and probably not a stray 500. A set of integers covers the narrow case directly, and the check in probe shrinks to a single contains call. An empty set is also meaningful: it asks for the status code and no TLS details at all.

A setter would be shorter, but it does not suit the way this class is put together. Its collaborators are final fields handed over at construction, and a value that can change between two probes would make it unclear which rule a given result follows. I prefer a final detailStatuses field and constructors that accept the set. The existing constructors stay and pass on DEFAULT_DETAIL_STATUSES, which holds only HttpURLConnection.HTTP_OK.

The constructor chain needs some care because of the handshake listener. The constructor that takes an SSLSocketFactory and a listener puts that listener into the TlsSocketFactory and also hands it on to the field constructor, so both hold one instance. If a new path created a second listener by accident, the protocol and the local address would stay empty for every probe made that way. So the constructor meant for callers creates one HandshakeListener and passes it to the variant that already does the sharing, and that variant gains the status set as its last parameter.

Each new constructor puts the set last, which keeps the overloads distinct. The caller-facing one has seven parameters, as do two existing constructors, but its third is a list of cipher suites where theirs is a HandshakeListener, and its last is a set where theirs is a proxy resolver. A call with properly typed arguments resolves to exactly one of them, and the six-argument form is the only one of its length.

Accepting arbitrary integers does open one trap. On this platform getResponseCode answers -1 when the reply is not valid HTTP, and a caller who puts -1 in the set would be asking for TLS details of an exchange with no usable status. I reject anything below 100 or above 599 with an IllegalArgumentException that includes the number. With that check in the field constructor, every path goes through it, and probe needs no special case for -1. A set holding 200 and 403 passes, while one holding 200 and 0 fails at once with "Not an HTTP status: 0".

The set also has to be copied. The caller keeps a reference to whatever it passes, and adding a status later would otherwise change a probe that already exists, possibly while probe is running on another thread. A new HashSet taken at construction settles that. The range loop runs over the caller's set just before the copy, which is good enough for a value that is assembled and handed over in one go.

Redirects deserve a thought, since 3xx codes fall inside the allowed range. By default HttpsURLConnection follows a redirect that stays on https, so a 302 normally surfaces only when the target uses a different scheme. Naming 302 then gives the details of the https connection that sent the redirect, which is the useful answer. I leave redirect following alone, because changing it would also change which status existing probes report.

One risk is the platform's own accessors. The protocol comes from the handshake callback, but the cipher suite is read from the connection, and HttpsURLConnection documents an IllegalStateException when such a value is asked for before the connection is established. After a complete reply that should not arise, though an implementation may let go of the connection early for a reply without a body. I would therefore check 204 and a 4xx on a real Android runtime before relying on them. For 200 the block runs under the same condition as today, so nothing shifts there.

Three comments become false or incomplete along the way. The class header says the details are gathered when the reply is 200, the line above the comparison says the same, and the note on builder defaults speaks of any status other than 200. All three have to refer to the chosen statuses, and the header should also say that 200 alone is the default. The name isOk no longer fits either; wantsDetails says what the flag decides.

Tests should hold the default still first: a probe made through an existing constructor with a stubbed connection answering 200 fills the protocol, and one answering 403 leaves it empty. With 200 and 403 named, both fill it. With only 403 named, a 200 reply leaves the fields empty, which pins down that the set replaces the default and does not extend it. Construction should accept 100 and 599 and refuse 99, 600 and -1, and altering the caller's set after construction should have no effect on the next probe.

@@ -1,6 +1,7 @@
 /*
- * Probes an HTTPS URL and, when the reply is 200, gathers the TLS details of that connection along
- * with the status code. The connection uses a TlsSocketFactory built from the given
+ * Probes an HTTPS URL and, when the reply has one of the detail statuses, gathers the TLS details
+ * of that connection along with the status code. The detail statuses are 200 alone unless the
+ * creator names a different set. The connection uses a TlsSocketFactory built from the given
  * SSLSocketFactory, cipher suites and TLS versions, which is handed the same HandshakeListener
  * this class reads after the request; the TrustResultManager keeps the verdict of the latest
  * server trust check. Because the listener and the trust manager keep per-connection state in
@@ -27,7 +28,10 @@
 import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -47,6 +51,17 @@
     final URL url;
     private final com.peltara.networksecurity.network.ProxyResolver proxyResolver;
     private final NetworkContext networkContext;
+    /**
+     * The detail statuses of a probe whose creator names none.
+     */
+    private static final Set<Integer> DEFAULT_DETAIL_STATUSES =
+            Collections.singleton(HttpURLConnection.HTTP_OK);
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
+    /**
+     * The reply statuses for which probe gathers TLS details.
+     */
+    private final Set<Integer> detailStatuses;
     private static Logger logger = LoggerFactory.getLogger(HttpsProbe.class);
 
     /**
@@ -69,6 +84,36 @@
                List<String> tlsVersions,
                NetworkContext networkContext,
                com.peltara.networksecurity.network.ProxyResolver proxyResolver) {
+        this(url, delegateFactory, handshakeListener, cipherSuites, tlsVersions, networkContext,
+                proxyResolver, DEFAULT_DETAIL_STATUSES);
+    }
+
+    /**
+     * Creates a probe that gathers TLS details for the given reply statuses, with a new
+     * HandshakeListener of its own.
+     *
+     * @param detailStatuses replaces the default of 200 alone, so it must contain 200 if details
+     *                       are wanted for that status too; an empty set gathers no details
+     * @throws IllegalArgumentException if a status lies outside 100 to 599
+     */
+    HttpsProbe(URL url, SSLSocketFactory delegateFactory,
+               List<String> cipherSuites,
+               List<String> tlsVersions,
+               NetworkContext networkContext,
+               com.peltara.networksecurity.network.ProxyResolver proxyResolver,
+               Set<Integer> detailStatuses) {
+        this(url, delegateFactory, new HandshakeListener(),
+                cipherSuites, tlsVersions, networkContext,
+                proxyResolver, detailStatuses);
+    }
+
+    HttpsProbe(URL url, SSLSocketFactory delegateFactory,
+               HandshakeListener handshakeListener,
+               List<String> cipherSuites,
+               List<String> tlsVersions,
+               NetworkContext networkContext,
+               com.peltara.networksecurity.network.ProxyResolver proxyResolver,
+               Set<Integer> detailStatuses) {
         // The listener goes both into the TlsSocketFactory and on to the field constructor, so the
         // factory and this probe hold one instance.
         this(url,
@@ -77,7 +122,8 @@
                 new CertificateChainBuilder(),
                 SslContextHolder.getTrustManager(),
                 networkContext,
-                proxyResolver);
+                proxyResolver,
+                detailStatuses);
     }
 
     HttpsProbe(URL url, TlsSocketFactory socketFactory,
@@ -86,6 +132,28 @@
                TrustResultManager trustManager,
                NetworkContext networkContext,
                com.peltara.networksecurity.network.ProxyResolver proxyResolver) {
+        this(url, socketFactory, handshakeListener, certificateConverter, trustManager,
+                networkContext, proxyResolver, DEFAULT_DETAIL_STATUSES);
+    }
+
+    /**
+     * Every other constructor ends here, so the range check on the statuses covers them all.
+     */
+    HttpsProbe(URL url, TlsSocketFactory socketFactory,
+               HandshakeListener handshakeListener,
+               CertificateChainBuilder certificateConverter,
+               TrustResultManager trustManager,
+               NetworkContext networkContext,
+               com.peltara.networksecurity.network.ProxyResolver proxyResolver,
+               Set<Integer> detailStatuses) {
+        // Also keeps out -1, which getResponseCode returns when the reply is not valid HTTP.
+        for (int status : detailStatuses) {
+            if (status < MIN_STATUS || status > MAX_STATUS) {
+                throw new IllegalArgumentException("Not an HTTP status: " + status);
+            }
+        }
+        // Copied, so that later changes to the caller's set do not reach this probe.
+        this.detailStatuses = new HashSet<>(detailStatuses);
         this.url = url;
         this.socketFactory = socketFactory;
         this.handshakeListener = handshakeListener;
@@ -128,13 +196,13 @@
                 isConnected = true;
             logger.debug("responseCode is " + responseCode);
 
-            // TLS details are only collected for a 200 response
-            boolean isOk = responseCode == HttpURLConnection.HTTP_OK;
+            // TLS details are only collected for a reply with one of the detail statuses
+            boolean wantsDetails = detailStatuses.contains(responseCode);
 
             responseBuilder.setResponseCode(responseCode);
-            // Any status other than 200 leaves the Builder defaults: empty protocol and cipher
+            // Any other status leaves the Builder defaults: empty protocol and cipher
             // suite, no local address, an empty chain and DID_NOT_RUN.
-            if (isOk) {
+            if (wantsDetails) {
                 // The protocol comes from the handshake callback, while the cipher suite is read
                 // from the connection itself.
                 responseBuilder.setTlsProtocol(handshakeListener.getProtocol());
